When one machine in a room's washer or dryer data has no label or status, or one of the two lists is missing, the room status screen gives up on everything. Good data for the other type is not shown, a refreshed count can sit above an old grid, and the user is told nothing. Washers and dryers should be shown independently. A machine lacking a label or status should be left out of both grid and count. If a refresh brings a list that cannot be used, keep that type's previous machines and show the generic try-again message. Opening the screen stays free of dialogs.

All the parsing and view updating in initRoomStatus sits in one try block. It empties both lists, builds a JSONArray from washerJson and another from dryerJson, loops over the washers, writes the washer count, loops over the dryers, writes the dryer count, and only then creates adapters, sets visibility and hides the progress bar. Any JSONException on the way jumps to a catch that prints the stack trace and returns. So one bad entry in either array decides how much of the screen is brought up to date, and the answer depends on where in the sequence it happens to sit.

A bad entry is easy to come by after a refresh. The callback turns the returned model lists back into text with a plain new Gson(), and Gson by default leaves null fields out. A machine whose status is null in the reply therefore becomes an object without the LMCStatus key, and getString on a missing key throws. A list that is absent altogether serializes to the four characters null, which JSONArray refuses as well.

Take a refresh that returns three washers, two of which map to Available, and two dryers, the second without a status. Today the washer loop finishes and the washer text becomes "2 of 3 Available". The dryer loop then throws on its second entry. The adapters are never replaced, so the washer grid still draws the machines from before the refresh under a count that belongs to the new ones, and the dryer text stays old too. Nothing on the screen hints at any of this.

Now take the same washers with the dryer list missing. Both arrays are constructed before the first loop, so the failure on dryerJson comes before any washer is looked at. If this happens while the screen is opening, both lists are empty, the checks after initRoomStatus in onCreate put up both "not found" labels, and three perfectly good washers are reported as absent.

The cause is that two independent pieces of data share one failure path, and that fields and views are altered before it is known whether the data is usable. I want to split the work by machine type, and within each type to read first and touch the screen afterwards. initRoomStatus then becomes a small coordinator that runs showWashers and showDryers, hides the progress bar and reports whether both were read. The two calls go into separate local variables, because joining them directly with && would skip the dryers whenever the washers fail, which is the very coupling I am removing.

Inside each half the machines go into a local list, and wsList or drList is assigned only when the loop is done. If anything throws before that, the field, the count, the adapter and the visibility are all as they were, so the half stays consistent with itself. Starting both fields as empty lists covers the very first call, where there is no earlier content to keep. The checks in onCreate still do their work there: an unread list is empty, so its label appears and its grid is hidden. Only their comment has to change, since the lists are no longer reassigned ahead of parsing.

For single entries I prefer to filter rather than to fail the whole type. readableMachines keeps the objects that have both LabelID and LMCStatus and drops the rest. In the first example the dryers then show the one usable machine, with "1 of 1 Available" if it is free, and the washers show "2 of 3 Available" above a grid of those same three. The total shrinks by the dropped machine, which I accept: the count should describe the tiles beneath it, and I have no honest status to draw for a machine that carries none.

Another way would be to show such a machine with a made-up status. That depends on what the adapters do with a value they do not expect, which would have to be checked there, and it would put a claim on the screen that the data does not make. Another would be to skip the JSON round trip and hand the model lists from the reply straight to the adapters. The status text goes through Utils.machineStatusMap on its way into the Washer and Dryer objects, though, so the raw models are probably not in the form the grids want, and the opening path needs the JSON reader anyway.

Filtering has one trap. If every entry lacked a key, for instance because the models serialized under other names, dropping them all would present a full room as "0 of 0 Available" and hide the grid. That is worse than stale content. So an array that has entries but yields no usable one throws a JSONException and is handled like an unreadable array. A truly empty array still gives "0 of 0 Available" and the "not found" label, because there the emptiness is what the data says.

Keeping old machines on screen is only fair if the user knows about it. After a 200 reply the callback therefore looks at the result of initRoomStatus, and when it is false it opens the dialog with err_title_server_new and err_msg_try_again_new. Those existing texts fit: something in the reply was unusable, and trying again is the sensible next step. With the missing dryer list, the washers update, the dryers keep their earlier tiles and count, and the dialog explains why the pull did not settle everything.

I leave the result unused in onCreate. At that point there is no earlier content to call out of date, and the "not found" label is already what appears for an unread list. Putting a dialog in front of a screen that is just opening would be a new interruption without much for the user to act on, while pulling to refresh remains available and does report a failure.

The progress bar gets a small correction along the way. progressBarOff is now called from initRoomStatus once both halves have been tried, whatever came of them. At present it stands at the end of the try block, so a failed parse skips it, and an indicator that was up at that moment would stay up. Both paths through the method now end the loading state.

The fields washers and dryers are still assigned from the parsed arrays, and the key names, the translated "Available" comparison and the wording of the counts are as before. RoomsActivity starts this screen with an Intent, and an existing test calls onBackPressed on it; neither is affected, since only the private method gets a return value. For well-formed data both counts and both grids come out as they do today.

A test should pin four things. With valid washers and the text null for dryers on opening, the washer grid is filled and only the dryer label is visible. With one dryer lacking LMCStatus, the others appear and the total excludes it. With entries that all lack a key after a good load, the earlier count and adapter stay. And a refresh that leaves either type unread opens exactly one dialog, even when both are unusable, because the callback asks a single combined question.

@@ -51,13 +51,14 @@
 
     /**
      * Raw JSON array text for each machine type. It is set from the intent extras at start and
-     * replaced by Gson output after a refresh, and initRoomStatus is its only reader.
+     * replaced by Gson output after a refresh. Only showWashers and showDryers read it.
      */
     String dryerJson, washerJson;
     String roomName, roomId;
 
-    List<Washer> wsList;
-    List<Dryer> drList;
+    // The machines on screen. Each list is swapped only after its replacement has been read.
+    List<Washer> wsList = new ArrayList<>();
+    List<Dryer> drList = new ArrayList<>();
 
     DryerListAdapter dryerListAdapter;
     WasherListAdapter washerListAdapter;
@@ -114,9 +115,8 @@
 
         initRoomStatus();
 
-        // initRoomStatus always assigns both lists before parsing. If parsing stops early on a
-        // JSONException, these checks still hide a grid whose list stayed empty, since the
-        // visibility lines there were skipped.
+        // A list that cannot be read on opening stays empty and its visibility lines are skipped,
+        // so these checks hide its grid. Only a refresh reports an unreadable list in a dialog.
         if(drList != null) {
             if (drList.isEmpty()) {
                 drNotFound.setVisibility(View.VISIBLE);
@@ -167,31 +167,57 @@
     }
 
     /**
-     * Rebuilds both lists from scratch on every call, so a refresh replaces the old machines
-     * rather than appending to them.
-     */
-    private void initRoomStatus() {
-        wsList = new ArrayList<>();
-        drList = new ArrayList<>();
-
+     * Shows washers and dryers independently, so an unreadable list of one type does not hold back
+     * the other.
+     *
+     * @return false if at least one type could not be read and kept its previous machines
+     */
+    private boolean initRoomStatus() {
+        // Both calls must run, so they are not joined by a short-circuiting && here.
+        boolean washersRead = showWashers();
+        boolean dryersRead = showDryers();
+
+        progressBarOff();
+
+        return washersRead && dryersRead;
+    }
+
+    /**
+     * Picks the entries that carry both keys this screen needs. Gson omits null fields, so a
+     * refreshed machine without a status lacks its key and is skipped here. An array that has
+     * entries but no usable one counts as unreadable, not as an empty room.
+     */
+    private List<JSONObject> readableMachines(JSONArray machines) throws JSONException {
+        List<JSONObject> readable = new ArrayList<>();
+        for (int i = 0; i < machines.length(); i++) {
+            JSONObject obj = machines.optJSONObject(i);
+            if (obj != null && obj.has("LabelID") && obj.has("LMCStatus")) {
+                readable.add(obj);
+            }
+        }
+        if (readable.isEmpty() && machines.length() > 0) {
+            throw new JSONException("No machine has both a label and a status");
+        }
+        return readable;
+    }
+
+    /**
+     * Replaces the washer count and grid, or leaves both alone and returns false if washerJson
+     * cannot be read.
+     */
+    private boolean showWashers() {
         try {
-            // Each element must carry "LabelID" and "LMCStatus" keys. After a refresh, the JSON
-            // comes from Gson-serialized Washer and Dryer objects, so it parses only if those
-            // models serialize to the same key names.
             washers = new JSONArray(washerJson);
-            dryers = new JSONArray(dryerJson);
-
-            JSONObject obj;
-            String status;
-
-            for (int i = 0; i < washers.length(); i++) {
-                obj = washers.getJSONObject(i);
+
+            List<Washer> newWashers = new ArrayList<>();
+            for (JSONObject obj : readableMachines(washers)) {
                 // The raw machine status is translated by Utils.machineStatusMap, and the counting
                 // below compares against the translated value "Available".
-                status = Utils.machineStatusMap(obj.getString("LMCStatus"));
-
-                wsList.add(new Washer(obj.getString("LabelID"), status));
-            }
+                String status = Utils.machineStatusMap(obj.getString("LMCStatus"));
+
+                newWashers.add(new Washer(obj.getString("LabelID"), status));
+            }
+            wsList = newWashers;
 
             int wsSize = wsList.size();
             int wsAva = 0;
@@ -204,12 +230,37 @@
             }
             wsAvailable.setText(String.valueOf(wsAva) + " of " + String.valueOf(wsSize) + " Available");
 
-            for (int j = 0; j < dryers.length(); j++) {
-                obj = dryers.getJSONObject(j);
-                status = Utils.machineStatusMap(obj.getString("LMCStatus"));
-
-                drList.add(new Dryer(obj.getString("LabelID"), status));
-            }
+            washerListAdapter = new WasherListAdapter(this, wsList);
+            washerView.setAdapter(washerListAdapter);
+
+            // An empty list shows its "not found" label and hides its grid; a non-empty one does
+            // the reverse, so a refresh can bring a hidden grid back.
+            wsNotFound.setVisibility(wsList.isEmpty() ? View.VISIBLE : View.GONE);
+            washerView.setVisibility(wsList.isEmpty() ? View.GONE : View.VISIBLE);
+            washerView.invalidate();
+
+            return true;
+        } catch (JSONException e) {
+            // Thrown before wsList or any view is touched, so the previous washers stay.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Does for dryerJson and the dryer views what showWashers does for the washers.
+     */
+    private boolean showDryers() {
+        try {
+            dryers = new JSONArray(dryerJson);
+
+            List<Dryer> newDryers = new ArrayList<>();
+            for (JSONObject obj : readableMachines(dryers)) {
+                String status = Utils.machineStatusMap(obj.getString("LMCStatus"));
+
+                newDryers.add(new Dryer(obj.getString("LabelID"), status));
+            }
+            drList = newDryers;
 
             int drSize = drList.size();
             int drAva = 0;
@@ -220,29 +271,18 @@
             }
             drAvailable.setText(String.valueOf(drAva) + " of " + String.valueOf(drSize) + " Available");
 
-            washerListAdapter = new WasherListAdapter(this, wsList);
             dryerListAdapter = new DryerListAdapter(this, drList);
-
-            washerView.setAdapter(washerListAdapter);
             dryerView.setAdapter(dryerListAdapter);
 
-            // An empty list shows its "not found" label and hides its grid; a non-empty one does
-            // the reverse, so a refresh can bring a hidden grid back.
-            wsNotFound.setVisibility(wsList.isEmpty() ? View.VISIBLE : View.GONE);
-            washerView.setVisibility(wsList.isEmpty() ? View.GONE : View.VISIBLE);
             drNotFound.setVisibility(drList.isEmpty() ? View.VISIBLE : View.GONE);
             dryerView.setVisibility(drList.isEmpty() ? View.GONE : View.VISIBLE);
-
-            washerView.invalidate();
             dryerView.invalidate();
 
-            progressBarOff();
-
+            return true;
         } catch (JSONException e) {
-            // A bad array or a missing key skips every remaining step, including the text, adapter
-            // and visibility updates and progressBarOff, and leaves the lists holding only the
-            // machines parsed so far.
+            // Thrown before drList or any view is touched, so the previous dryers stay.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -272,7 +312,13 @@
                 dryerJson = new Gson().toJson(dryers);
                 washerJson = new Gson().toJson(washers);
 
-                initRoomStatus();
+                // A list missing from the reply serializes to "null", which is not an array. That
+                // type keeps its previous machines, so the user is asked to try again.
+                if (!initRoomStatus()) {
+                    CommonDialog.openSingleDialog(mContext,
+                            getString(R.string.err_title_server_new),
+                            getString(R.string.err_msg_try_again_new));
+                }
 
             } else if(statusCode == 401) {
                 // A 401 reply is treated as an expired session and sends the user through logout
